When the menu is read back from the database, the code that turns an ingridientstable row into a food item is written out twice: once for the items of a bar menu and once for a group's plain items. Both copies run a query, fill the same seven fields in the same order, set the same fixed image id and close the cursor. Any future change to how an item is read has to be made twice, and the copies can drift apart. Reading should go through one shared path and give exactly the same menus as today.

Inside the per-group loop, getSpravocnik reads food items in two places. For a bar group, each bar_menu_table row leads to a query on ingridientstable keyed by groupId+4999 and barId+4999. The result goes into barMenuModel.getBarItems(). After that, for every group, a second query keyed by the menu _id and groupId-1 fills foodItemModel.getFoodItems(). Both loops have the same body. Each creates a FoodModel, calls setAmt, setNameFood, setImgId(0), setUrlImag, setId, setWeight and setInfo with the column indices taken from lastCursor, adds the model, and then closes the cursor.

That leaves two copies of one mapping from a row to an item. Only the bar copy has the comment saying imgId is not read and is always 0. A change to one copy, such as reading a new column or handling a null weight, would quietly leave the other copy behind. Bar items and plain items would then come back differently even though writeItem stores them the same way.

I plan one private static helper that takes the database, the full SQL text and the six column indices. It runs the query, builds one FoodModel per row with the setters in the current order, closes the cursor and returns the models as a List<FoodModel>. Each call site then becomes a single addAll on its own list. The imgId comment moves onto the helper, so it now covers both kinds of item.

The code suggests two other ways to do this. One is a helper that takes the target list and adds to it directly. That depends on the element type that getBarItems() and getFoodItems() declare, which I would have to check in the model classes. Returning List<FoodModel> and calling addAll avoids that. Both lists already accept FoodModel through add today, so their element type is FoodModel or a supertype, and addAll takes a collection of FoodModel. The other way is to pass only a WHERE clause and build the SELECT inside the helper. I keep the full query at each call site instead, because the two key calculations, +4999 for bar items and -1 for plain items, are the non-obvious part. They belong next to the comments that explain them, and the helper should not need to know about them.

Behaviour should not change. The queries are the same strings, built by the same concatenation. Rows are appended in cursor order, as before. Each cursor is closed once its rows are read, before the next query. The helper does not add a try/finally, so the exception behaviour also matches. Today an exception while reading leaves that cursor open and reaches the outer finally, which closes db, and that stays true. The SQL for the bar case still runs only when the menu type is bar, and the plain-item query still runs for every group.

As an example, take a bar menu at position 1 whose first group has groupmenutable _id 3 and one bar menu with _id 1. Today the bar branch queries id_menu = 5002 AND id_food = 5000, and each matching row becomes a FoodModel with imgId 0 in getBarItems(). The plain query then asks for id_menu = 1 AND id_food = 2, finds nothing for this group, and leaves getFoodItems() empty. After the refactor the same two SQL strings reach rawQuery. The bar list gets the same models in the same order, and the plain list stays empty because addAll of an empty list adds nothing.

For a plain group at menu position 0 with _id 1, the one query is id_menu = 0 AND id_food = 0, before and after. A row with amt NULL still gives setAmt(null), since getString returns null for a NULL column and the helper passes that straight through.

The writeSpravochnik path and its callers are not affected, and DBHelper still gets the same list back from getSpravocnik. A useful test writes a model with one plain menu and one bar menu, each with a couple of items, through writeSpravochnik on a fresh database, reads it back, and compares every field of every item, with imgId 0, in order, for both the bar items and the plain items.

@@ -164,21 +164,8 @@
 							// because group ids start at 1, and barId+4999 equals the kastil value
 							// used when this bar menu was written. Example: groupId 3 and barId 1
 							// look up id_menu 5002 and id_food 5000.
-							Cursor barItemCursor = db.rawQuery("SELECT * FROM ingridientstable WHERE id_menu = "+ String.valueOf(groupId+4999) + " AND id_food="+String.valueOf(barId+4999), null);
-							while (barItemCursor.moveToNext()) {
-								FoodModel foodModels = new FoodModel();
-								foodModels.setAmt(barItemCursor.getString(lastAmtFood));
-								foodModels.setNameFood(barItemCursor.getString(lastNameFood));
-								// imgId is not read from the row; each item gets 0, the same
-								// constant writeItem stores.
-								foodModels.setImgId(0);
-								foodModels.setUrlImag(barItemCursor.getString(lastImgUrl));
-								foodModels.setId(barItemCursor.getString(lastId));
-								foodModels.setWeight(barItemCursor.getString(lastWeight));
-								foodModels.setInfo(barItemCursor.getString(lastInfoFood));
-								barMenuModel.getBarItems().add(foodModels);
-							}
-							barItemCursor.close();
+							barMenuModel.getBarItems().addAll(readItems(db, "SELECT * FROM ingridientstable WHERE id_menu = "+ String.valueOf(groupId+4999) + " AND id_food="+String.valueOf(barId+4999),
+									lastId, lastNameFood, lastAmtFood, lastImgUrl, lastWeight, lastInfoFood));
 							foodItemModel.getBarMenusModels().add(barMenuModel);
 
 						}
@@ -188,20 +175,8 @@
 					// Plain items are found by menu position and groupId-1, the group counter used
 					// at write time. For a bar group this matches nothing unless a menu _id
 					// reaches 5000, because its items carry id_menu values of 5000 and up.
-					Cursor itemCursor = db.rawQuery("SELECT * FROM ingridientstable WHERE id_menu = " + mainCurs.getInt(mainIndexId)
-							+" AND id_food = " + (groupId-1), null);
-					while (itemCursor.moveToNext()) {
-						FoodModel foodModels = new FoodModel();
-						foodModels.setAmt(itemCursor.getString(lastAmtFood));
-						foodModels.setNameFood(itemCursor.getString(lastNameFood));
-						foodModels.setImgId(0);
-						foodModels.setUrlImag(itemCursor.getString(lastImgUrl));
-						foodModels.setId(itemCursor.getString(lastId));
-						foodModels.setWeight(itemCursor.getString(lastWeight));
-						foodModels.setInfo(itemCursor.getString(lastInfoFood));
-						foodItemModel.getFoodItems().add(foodModels);
-					}
-					itemCursor.close();
+					foodItemModel.getFoodItems().addAll(readItems(db, "SELECT * FROM ingridientstable WHERE id_menu = " + mainCurs.getInt(mainIndexId)
+							+" AND id_food = " + (groupId-1), lastId, lastNameFood, lastAmtFood, lastImgUrl, lastWeight, lastInfoFood));
 
 					menuModel.getGroupFoodModels().add(foodItemModel);
 				}
@@ -218,6 +193,30 @@
 			} catch (Exception ignore) {
 			}
 		}
+	}
+
+	/**
+	 * Runs one ingridientstable query and turns each row into a FoodModel, using the column indices
+	 * that getSpravocnik looked up once. imgId is not read from the row; each item gets 0, the same
+	 * constant writeItem stores.
+	 */
+	private static List<FoodModel> readItems(SQLiteDatabase db, String query, int idIndex, int nameIndex,
+			int amtIndex, int imgUrlIndex, int weightIndex, int infoIndex) {
+		List<FoodModel> items = new ArrayList<>();
+		Cursor itemCursor = db.rawQuery(query, null);
+		while (itemCursor.moveToNext()) {
+			FoodModel foodModel = new FoodModel();
+			foodModel.setAmt(itemCursor.getString(amtIndex));
+			foodModel.setNameFood(itemCursor.getString(nameIndex));
+			foodModel.setImgId(0);
+			foodModel.setUrlImag(itemCursor.getString(imgUrlIndex));
+			foodModel.setId(itemCursor.getString(idIndex));
+			foodModel.setWeight(itemCursor.getString(weightIndex));
+			foodModel.setInfo(itemCursor.getString(infoIndex));
+			items.add(foodModel);
+		}
+		itemCursor.close();
+		return items;
 	}
 
 	/**
